Several checks on the home screen only prove that something is absent, closed or cleared after an action. None of them first shows that it was present, open or set before the action. If the drawer never opened, the listeners were never bound, or the session never held the user and the onboarding flag, those tests would still pass and the behaviour they name would go unchecked. Each such test should first establish the state that its action is supposed to undo, so that a pass means the action really did it.

The tests in this class reach the home screen through the onboarding, then tap views and read back state. Several of the assertions are negative. One says the drawer is not open after a drawer row is tapped. One says the share and cart views have no click listeners after unbind. One says the session no longer contains "name" or "isopen" after logout. A negative assertion is only meaningful when the positive state held just before the action. Today that is assumed in three of these places, and the tests never check it.

In rowsCartAndNotificationsSetTheTitle, the comment says the drawer is reopened before each row, "so the assertion below shows that every row closes it again". The loop taps home.lvlHome and then the row. It never checks that the first tap opened the drawer. Suppose the menu tap stops opening the drawer, for example because its listener is lost. Then assertFalse(home.drawerLayout.isDrawerOpen(home.drawer)) passes for all eight rows, and the comment's claim is never tested. I will assert that the drawer is open between the two taps and reword the comment to say so. The menu test already asserts the same thing after tapping lvlHome, so this is a known behaviour and not a guess.

In unbindClearsFieldsAndListenersOnce, the share view and the cart view are captured and the binding is unbound. The test then asserts that neither has a click listener. If @OnClick wiring for share were missing, share.hasOnClickListeners() would be false from the start. The test would then say nothing about unbind clearing the share view's listener, which is the point the header comment makes about it. So before unbind I assert that both have listeners. Both the activity's own binding and the second ButterKnife.bind set them, so this should hold.

In logoutClearsSessionAndReturnsToOnboarding, the test asserts that neither "name" nor "isopen" is in home.session.pref afterwards. If finishing the onboarding never wrote those keys, the check would pass without logout doing anything. The class comment says the session holds a saved user after the onboarding, and the existing comment says logout removes the onboarding's "isopen" flag. So both keys are probably present at that point. I will assert that they are both there before the tap. For the same reason I will assert that the activity is not finishing before logout, because the later assertTrue(home.isFinishing()) is only informative if it was false first.

The fourth place is drawerShowsTheSavedUser. It checks that the guest's drawer is GONE and taps the menu. Then it reads the user's initial, name, email and mobile. The test is named for what the drawer shows, but it never checks that the drawer is open when those fields are read. An open-drawer assertion after the tap ties the text check to what a user actually sees.

I considered restructuring these into helper methods, for instance one that opens the drawer and asserts it. But each place has a different precondition, and the file's style is short inline assertions with a comment explaining why. Keeping them inline matches that style and keeps every test readable on its own. I also looked at the search and share tests. Their checks are positive, and a missing intent there would fail with an exception rather than pass silently, so they are left alone.

Take a row tap when the menu does not open the drawer. Today drawer open is false and the row tap leaves it false, so assertFalse passes for every row and the test is green. With the new check, assertTrue fails on the first row, home.myprofile, before the row is tapped. Or take a session where finishing the onboarding does not save "isopen". Today contains("isopen") is false after logout whatever logout does, so that half of the check passes without logout removing the flag. With the new check, the test fails before logout runs, with "isopen" missing.

No assertion is dropped or loosened, and no production code changes. Each test's final checks read exactly as they do now. The comments next to the new checks say why the precondition matters, and the rows comment is reworded so it stays accurate.

@@ -41,6 +41,8 @@
         HomeActivity guest = InfoActivityTest.home(false);
         assertEquals(View.GONE, guest.drawer.getVisibility());
         tap(guest.lvlHome);
+        // The menu opens the drawer, so the details below are the ones a user sees in it.
+        assertTrue(guest.drawerLayout.isDrawerOpen(guest.drawer));
         // Initial, name, empty email and mobile of the guest user that finishing the onboarding
         // saves.
         assertEquals("G|Guest User||Guest user", guest.txtfirstl.getText() + "|" + guest.txtLogintitel.getText()
@@ -54,6 +56,9 @@
         Unbinder binding = ButterKnife.bind(home, home.getWindow().getDecorView());
         View share = home.findViewById(R.id.share);
         View cart = home.imgCart;
+        // Both views have listeners before the unbind, so the check after it shows they are
+        // removed rather than never set.
+        assertTrue(share.hasOnClickListeners() && cart.hasOnClickListeners());
         binding.unbind();
         assertNull(home.imgCart);
         assertFalse(share.hasOnClickListeners() || cart.hasOnClickListeners());
@@ -73,9 +78,10 @@
     public void rowsCartAndNotificationsSetTheTitle() {
         for (LinearLayout row : new LinearLayout[] {home.myprofile, home.myoder, home.address,
                 home.feedback, home.contect, home.about, home.privecy, home.termcondition}) {
-            // The drawer is reopened before each row, so the assertion below shows that every row
-            // closes it again.
+            // The drawer is reopened and checked open before each row, so the assertion below
+            // shows that every row closes it again.
             tap(home.lvlHome);
+            assertTrue(home.drawerLayout.isDrawerOpen(home.drawer));
             tap(row);
             assertFalse(home.drawerLayout.isDrawerOpen(home.drawer));
             assertEquals(((TextView) row.getChildAt(0)).getText().toString(), title());
@@ -110,6 +116,10 @@
 
     @Test
     public void logoutClearsSessionAndReturnsToOnboarding() {
+        // The onboarding leaves both keys behind and the screen open, so what is checked after the
+        // tap is the logout's doing.
+        assertTrue(home.session.pref.contains("name") && home.session.pref.contains("isopen"));
+        assertFalse(home.isFinishing());
         tap(home.logout);
         // Logout removes the onboarding's "isopen" flag along with the user.
         assertFalse(home.session.pref.contains("name") || home.session.pref.contains("isopen"));
